The JSON built for an event is display-only in several ways. Both times appear only as strings formatted in the server's default time zone, with "" when a time is missing. Whether an event is acknowledged must be guessed from those empty strings. The numeric source code is left out, while relevance and severity keep their numbers. Clients that sort, compare, or filter events have to parse or reverse display text. The JSON should carry the raw values next to the display values. All existing keys and their values should stay as they are.

Today getAsJsonObject builds a display-ready object. EVENT_TIME and EVENT_ACK_TIME go through a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss. That formatter uses the JVM's default time zone, and a missing date becomes an empty string. Relevance and severity each appear twice: as the enum name under EVENT_RELEVANCE and EVENT_SEVERITY, and as the raw number under the matching _ID key. The source is handled differently. Only the name from EventsConfig.Source.valueOf is written, and the comment above that line says so.

That layout suits a table that just shows text. It is awkward for any consumer that computes something. The formatted date has no zone, and its order is day, month, year, so sorting the strings does not sort the events by time. Comparing an event time with a client clock means parsing the string and guessing the server's zone. Acknowledgement state is also only implicit. A client must check whether EVENT_ACK_TIME is "", because getEVENT_ACK_USER_ID already turns a missing user into "" as well. The missing numeric source breaks the pattern the method sets for relevance and severity, so a client that filters by source must match on names.

I want the same approach the method already uses for relevance and severity: keep the display value and put the machine value beside it. For the times, that means epoch milliseconds under EVENT_TIME_MILLIS and EVENT_ACK_TIME_MILLIS. For the source, that means the int from getEVENT_SRC under EVENT_SRC_CODE. I cannot use an _ID suffix for the source, because EVENT_SRC_ID is already the string source identifier. For acknowledgement, a boolean EVENT_ACKNOWLEDGED.

The code itself suggests other routes. One is to switch the formatter to ISO-8601 or to UTC. That would change the text of EVENT_TIME and EVENT_ACK_TIME, which existing screens probably rely on. Another is to let callers pass a time zone or pattern. That still leaves clients parsing strings, and it adds a second variant of the method to keep in step. Adding keys changes nothing that is already there, and ActiveAlarm embeds the object as-is, so it picks up the new keys without any change.

For a missing time, the new millis keys get JSON null through JsonObjectBuilder.addNull rather than a sentinel such as 0 or -1. A zero would read as a real instant in 1970. The existing "" convention only makes sense for display text. The keys are still always present, which matches the promise in the comment above the formatted times. A small private static helper handles the null-or-millis choice so the two time lines stay short. It uses only the builder and Date, so it needs no new import.

The acknowledged flag should come from the entity, not be decided inside the JSON code. I am adding isAcknowledged on Events, true when EVENT_ACK_TIME is not null. The user id cannot decide it, because its getter hides null behind "". EventsController copies the event time into the acknowledge time for some events without setting a user, and those should count as acknowledged. The entity's mapping annotations sit on fields, so JPA uses field access and an is-method creates no new column. The JSON builder then calls isAcknowledged(). The class header comment and the comment about the source line both become false and need rewording.

Example one: an event with EVENT_TIME set to the instant 1700000000000, no acknowledge time, and no user, on a JVM whose default zone is UTC. Today the object has EVENT_TIME "14.11.2023 22:13:20", EVENT_ACK_TIME "" and EVENT_ACK_USER_ID "", and no source number. Afterwards those three keys are identical. In addition, EVENT_TIME_MILLIS is 1700000000000, EVENT_ACK_TIME_MILLIS is null, EVENT_ACKNOWLEDGED is false, and EVENT_SRC_CODE equals getEVENT_SRC(). On a JVM set to Europe/Berlin, the formatted string reads 23:13:20 while the millis value stays 1700000000000, which is the point of the change.

Example two: an event created through the EventsController path where the acknowledge time is copied from the event time. Today a client sees two equal formatted strings and an empty user, and has to infer what that means. Afterwards EVENT_ACKNOWLEDGED is true and both millis keys carry the same number.

The catch block is unaffected. The new adds cannot throw for null values, because addNull covers the only nullable input, and the boolean and long adds take primitives. The method's other failure causes stay as they are. For example, a null EVENT_SRC_ID or EVENT_MESSAGE passed to add still makes the method log and return null.

A test should build an Events with a fixed EVENT_TIME and no acknowledge time. It should assert that EVENT_TIME_MILLIS equals that time's getTime(), that EVENT_ACK_TIME_MILLIS is JSON null, and that EVENT_ACKNOWLEDGED is false. It should then set EVENT_ACK_TIME and assert the flag turns true and the millis match. It should also check that EVENT_SRC_CODE equals the int passed to setEVENT_SRC. Finally, the existing string keys, including EVENT_TIME formatted as before and EVENT_SRC as the name, should keep their values, so the addition is proven to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of the events table. Its accessors read and write the columns directly.
  * getAsJsonObject turns a row into a display-ready JSON object: it formats the dates, gives
- * relevance, severity and source as names, keeps the numeric relevance and severity beside them,
- * and replaces the rule id with the rule's name from RulesController. toString gives a one-line
+ * relevance, severity and source as names, keeps the numeric relevance, severity and source beside
+ * them, adds both times as epoch milliseconds and an acknowledged flag for clients that sort or
+ * filter, and replaces the rule id with the rule's name from RulesController. toString gives a one-line
  * dump for logging.
  */
 package com.selvevio.eventManager.repository.model;
@@ -71,6 +72,13 @@
 		// A null user id is returned as an empty string, so the JSON value is a string even for
 		// events not yet acknowledged.
 		return (EVENT_ACK_USER_ID!=null?EVENT_ACK_USER_ID:"");
+	}
+	
+	// An event counts as acknowledged once it has an acknowledge time. The user id does not decide
+	// it, because getEVENT_ACK_USER_ID turns a missing id into an empty string and an event may get
+	// an acknowledge time without a user. With field access this is not a mapped column.
+	public boolean isAcknowledged() {
+		return EVENT_ACK_TIME!=null;
 	}
 	public long getEVENT_RELEVANCE() {
 		return EVENT_RELEVANCE;
@@ -139,6 +147,12 @@
 			// keys are always present.
 			jsonObjectBuilder.add("EVENT_TIME", 	EVENT_TIME!=null?ddFormatter.format(EVENT_TIME):"");				
 			jsonObjectBuilder.add("EVENT_ACK_TIME", EVENT_ACK_TIME!=null?ddFormatter.format(EVENT_ACK_TIME):"");		
+			// The same times as epoch milliseconds, independent of the display pattern and of the
+			// JVM's time zone. A missing time is JSON null here instead of "", but these keys are
+			// also always present.
+			addEpochMillis(jsonObjectBuilder, "EVENT_TIME_MILLIS", EVENT_TIME);
+			addEpochMillis(jsonObjectBuilder, "EVENT_ACK_TIME_MILLIS", EVENT_ACK_TIME);
+			jsonObjectBuilder.add("EVENT_ACKNOWLEDGED", isAcknowledged());
 			jsonObjectBuilder.add("EVENT_ACK_USER_ID", 		getEVENT_ACK_USER_ID());
 			// Relevance is written twice: as the text of EventsConfig.Relevance.valueOf, where
 			// concatenating with "" turns a null result into "null", and as the raw number under
@@ -147,7 +161,9 @@
 			jsonObjectBuilder.add("EVENT_RELEVANCE_ID", 		getEVENT_RELEVANCE());
 			jsonObjectBuilder.add("EVENT_SEVERITY", EventsConfig.Severity.valueOf(getEVENT_SEVERITY())+"");
 			jsonObjectBuilder.add("EVENT_SEVERITY_ID", 		getEVENT_SEVERITY());
-			// Only the source name is added; the numeric source code is not in the JSON.
+			// The source is written as its numeric code under EVENT_SRC_CODE, since EVENT_SRC_ID is
+			// already the source identifier, and as its name under EVENT_SRC.
+			jsonObjectBuilder.add("EVENT_SRC_CODE", getEVENT_SRC());
 			jsonObjectBuilder.add("EVENT_SRC", EventsConfig.Source.valueOf(getEVENT_SRC())+"");					
 			jsonObjectBuilder.add("EVENT_SRC_ID", 	getEVENT_SRC_ID());
 			jsonObjectBuilder.add("EVENT_TYPE", 	getEVENT_TYPE());
@@ -175,6 +191,14 @@
 		return null;
 	}
 
+	// Writes the date as epoch milliseconds, or JSON null when there is no date, so a client can
+	// sort and compare times without parsing the display format.
+	private static void addEpochMillis(JsonObjectBuilder builder, String key, Date date)
+	{
+		if(date!=null) builder.add(key, date.getTime());
+		else builder.addNull(key);
+	}
+
 	public Date getEVENT_ACK_TIME() {
 		return EVENT_ACK_TIME;
 	}
